The members mapper is harder to read than its job needs. Its entry point repeats the same four setup steps once per kind, even though the instance already knows its kind. The lookup of the current ledger's role goes through a null placeholder, a length check and a separate match variable. I want both parts written plainly so the kind-0 and kind-1 logic is easy to review, with no change in results.

`invoke` switches on `kind` and has two branches that differ only in the literal passed to the constructor. One branch passes 0 and the other passes 1. Each branch builds a fresh `LedgerMembersMapper`, casts `p1` into `state` and `p2` into `members`, and returns `invokeSuspend(Unit.INSTANCE)`. Those four steps are written out twice. Anyone changing how the instance is filled has to remember both copies, and a reader has to compare them line by line to see they match.

The kind-0 branch of `invokeSuspend` has its own clumsy part. It looks up `myRole` by setting `trimmedId` to `null` when `id` is null, then turning that null into `""` in a separate `if`. It tests `trimmedId.length() != 0`. It then scans `members` into a `match` variable and only afterwards reads `match.getRole()` if the scan found something. The null is never needed, and the separate match variable only delays the assignment.

For `invoke`, I will build the instance once and pass the receiver's own `kind`. Today any non-zero kind becomes 1 in the copy. That mapping never mattered, because `invokeSuspend` only separates `case 0` from `default`, so a copy with kind 5 takes exactly the same path as one with kind 1. The copy is also never returned; only its `invokeSuspend` result is. I prefer this to keeping the switch and moving the shared lines into a helper, because the switch itself is what adds nothing.

For the role lookup, `trimmedId` defaults directly to `""`, the check becomes `!trimmedId.isEmpty()`, and the loop assigns `myRole` as soon as it finds the first matching summary and then breaks. The first match still wins. A matching summary whose role is null still leaves `myRole` null, as it did before. Each item is cast to `LedgerSummaryDto` once per iteration, in the same order, so a wrong element type fails at the same point. The comment above the check still holds and stays. `trim(...).toString()` does not produce null, so the new default covers every case the old two-step code covered.

Two examples show the unchanged outcome. With `cloudLedgerId` " L1 " and a summary with id "L1" and role "editor", both versions set `trimmedId` to "L1" and `myRole` to "editor", so the flag passed to `copy` is false. With `cloudLedgerId` null, both versions get an empty `trimmedId`, skip the scan, and leave `myRole` null; `blank` is true, so the flag is true. The kind-1 branch and the returned shapes are untouched: kind 0 still returns a Pair and kind 1 a bare `MineUiState`. A test should pin down three things. Invoking a kind-0 mapper yields a Pair whose second element is the summaries list. Invoking a kind-1 mapper yields a `MineUiState`. When several summaries share the trimmed id, the first one's role decides the flag.

@@ -46,20 +46,11 @@
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    switch (kind) {
-      case 0: {
-        LedgerMembersMapper f = new LedgerMembersMapper(3, (Continuation) p3, 0);
-        f.state = (Pair) p1;
-        f.members = (List) p2;
-        return f.invokeSuspend(Unit.INSTANCE);
-      }
-      default: {
-        LedgerMembersMapper f = new LedgerMembersMapper(3, (Continuation) p3, 1);
-        f.state = (Pair) p1;
-        f.members = (List) p2;
-        return f.invokeSuspend(Unit.INSTANCE);
-      }
-    }
+    // Both kinds start the same way: a fresh instance of this kind with state and members filled.
+    LedgerMembersMapper f = new LedgerMembersMapper(3, (Continuation) p3, kind);
+    f.state = (Pair) p1;
+    f.members = (List) p2;
+    return f.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -77,22 +68,16 @@
         String id = st.cloudLedgerId;
         // Role of the current cloud ledger, looked up by its trimmed id among the summaries.
         String myRole = null;
-        String trimmedId = id != null ? StringUtilsKt.trim(id).toString() : null;
-        if (trimmedId == null) {
-          trimmedId = "";
-        }
+        String trimmedId = id != null ? StringUtilsKt.trim(id).toString() : "";
         // A missing or whitespace-only ledger id skips the search and leaves myRole null;
         // otherwise the first summary with a matching id wins.
-        if (trimmedId.length() != 0) {
-          LedgerSummaryDto match = null;
+        if (!trimmedId.isEmpty()) {
           for (Object item : members) {
-            if (Intrinsics.areEqual(((LedgerSummaryDto) item).getId(), trimmedId)) {
-              match = (LedgerSummaryDto) item;
+            LedgerSummaryDto summary = (LedgerSummaryDto) item;
+            if (Intrinsics.areEqual(summary.getId(), trimmedId)) {
+              myRole = summary.getRole();
               break;
             }
-          }
-          if (match != null) {
-            myRole = match.getRole();
           }
         }
         // Whether the jwt is non-blank is passed to combineSelection (resolveMembers).
